Every request made through one of our API clients gets that client's fixed timeouts: 20 seconds to connect or read on most of them, 10 on the cams one. A single slow endpoint, such as a report or a large upload, can only be given more time by slowing failure detection for every other call on that client.

Let an individual API method declare its own connect, read and write timeouts in whole seconds, up to ten minutes. Methods that declare nothing keep today's timeouts, unusable values are ignored, and the declaration must not be sent to the server.

Timeouts are decided once, when a client is built. createClientBuilder takes three numbers and hands them to OkHttpClient.Builder, and from then on every request through that client lives with them. The defaults are 20 seconds for connecting and reading, and the cams client passes 10. Nothing in the interceptor touches timeouts; it copies the request, sets headers and proceeds on the chain it was given. So the need comes from granularity: the setting belongs to a client, while the endpoints that need patience are single methods.

Raising the defaults would be the smallest change, but it makes every ordinary call wait longer before it reports a dead connection. Building a further client with longer timeouts is the other way the class suggests. That splits one backend's methods across two service interfaces only because some are slow, and it still offers just one alternative set of numbers. I prefer to let the request carry the wish, because the interceptor already sees every request from every client, and OkHttp lets an application interceptor adjust the timeouts of the chain before proceeding.

The carrier is a request header, since Retrofit interfaces can already declare one statically with @Headers or pass one per call with @Header. I add three public constants for the names, so an interface can write the constant followed by a colon and a number. They have to be compile-time constants to be usable inside an annotation, hence const val in a companion object. The constructor stays as it is, so AppComponent, which builds the provider from a preference helper alone, is unaffected.

These headers are instructions to the app's own client, not part of any server's contract, so the interceptor strips all three from the outgoing request whether or not their values are usable. The values are read from chain.request(), which is the untouched original, so stripping them from the new builder does not interfere with reading them. The headers the interceptor already sets, such as User-Agent and region, are set just as before.

Take a method on a default client that declares a read timeout of 60. Under the present lines the header is just another header: it goes out to the server and the read still gives up after 20 seconds. Under the new lines the request leaves without it, the chain gets a 60 second read timeout, and the connect timeout stays at 20 because each of the three is looked up separately. A request with none of the headers proceeds on the same chain object as today.

Bad values need care. A value of 0 means no timeout at all to OkHttp, which would let a call hang for good, and a negative value makes it throw IllegalStateException. A huge one makes it throw IllegalArgumentException: 9000000 seconds is 9000000000 milliseconds, beyond what an Int holds. An exception of that kind thrown inside an interceptor is not an IOException, so on an enqueued call it would probably bring the app down instead of reaching the error callback. I therefore accept only whole numbers from 1 to 600, and anything else, including text such as "abc", leaves the client's own timeout in force.

Ignoring 601 instead of trimming it to 600 is a choice. Trimming would hide the mistake behind a number nobody wrote, and one rule for all unusable values is easier to state, so the comment on the constants says it outright. The comment on the default timeouts also has to mention that a request can override them, as does the summary at the top.

A test should run requests against a local mock server and a small probe interceptor placed after this one. It should pin that 60 becomes a 60000 millisecond read timeout with the connect timeout unchanged, that 1 and 600 are accepted while 0, -5, 601 and "abc" leave the defaults, that a cams request without the headers keeps 10 seconds, and that none of the three headers arrives at the server in any of these cases.

@@ -4,7 +4,8 @@
  * the cached one afterwards, so the base URL read from ServerUrls is fixed at that moment. Every
  * client gets its OkHttp setup from createClientBuilder, whose interceptor adds identity, device
  * and organisation headers to every request. Every client except the chat one also converts JSON
- * with the shared Gson from getGson.
+ * with the shared Gson from getGson. A single request can ask for its own timeouts through the
+ * headers named in the companion object; the interceptor applies them and does not send them on.
  */
 package app.network.api
 
@@ -28,6 +29,19 @@
 @Singleton
 class RetrofitProvider @Inject constructor(private val prefs: PreferenceHelper) {
 
+    companion object {
+        /**
+         * An API method can set these headers, for example with @Headers, to replace the timeouts
+         * of its client for that request. Values are whole seconds from 1 to 600; any other value
+         * is ignored. The headers never reach the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Client-Write-Timeout"
+
+        private const val MAX_REQUEST_TIMEOUT = 600
+    }
+
     /**
      * These hold the cached instances; each stays null until its matching getter first runs.
      */
@@ -41,7 +55,7 @@
 
     /**
      * These are default timeouts in seconds, used by every client except the cams one, which
-     * passes 10 instead.
+     * passes 10 instead. A request can override them with the timeout headers above.
      */
     private val connectTimeout = 20
     private val readTimeout = 20
@@ -62,6 +76,9 @@
         val interceptor = Interceptor { chain ->
             val request = chain.request()
             val requestBuilder = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .header("User-Agent", "Mobile-Android")
                 .header("App-Version", "1.4.45.1")
                 .header("Api-Version", "21")
@@ -69,8 +86,10 @@
                 .header("Device-Details", "${Build.BRAND}_${Build.MODEL}_SDK-${Build.VERSION.SDK_INT}")
                 .header("region", prefs.getOrgSettings()?.data?.countryCode ?: "")
                 .header("accept-language", prefs.getOrgSettings()?.data?.defaultLanguage ?: "")
-            // The original method and body are kept; only the headers change.
-            chain.proceed(requestBuilder.method(request.method, request.body).build())
+            // The original method and body are kept; only the headers change, and the timeouts if
+            // the request asked for its own.
+            withRequestTimeouts(chain)
+                .proceed(requestBuilder.method(request.method, request.body).build())
         }
 
         return OkHttpClient.Builder()
@@ -78,6 +97,24 @@
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+    }
+
+    /**
+     * This returns a chain with the timeouts that the request asks for. Each timeout that is not
+     * asked for, or has an unusable value, stays as the client set it.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        requestTimeout(chain, CONNECT_TIMEOUT_HEADER)?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+        requestTimeout(chain, READ_TIMEOUT_HEADER)?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+        requestTimeout(chain, WRITE_TIMEOUT_HEADER)?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return result
+    }
+
+    private fun requestTimeout(chain: Interceptor.Chain, header: String): Int? {
+        // OkHttp reads 0 as "no timeout" and throws on negative or very large values, so only
+        // values inside the range are passed on.
+        return chain.request().header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_REQUEST_TIMEOUT }
     }
 
     fun getRetrofit(): Retrofit {
